The fuel cart screen repeats itself in ways that make it easy to break. The gear button text is built in two places with the same "Gear " prefix, so changing one and forgetting the other would leave the label inconsistent after the first click. The fuel bar's position, size and colour are bare numbers spread over one fill call and one centred label. The percentage text only lines up with the bar because 88 happens to be 8 plus half of 160. I want each of these values stated once and the wrap rule named, with no visible or network change.

Today `init` builds the gear button with `Component.literal("Gear " + gear)` as its initial message. Inside the click handler it builds the same literal again after advancing the gear. The advance is an inline expression, `(gear + 1) % ((int) TRConfig.speedCap() + 1)`, and its two-line comment explains the wrap and the truncating cast. All of this sits inside the lambda, so the rule for stepping gears is mixed in with the widget wiring and the packet send.

`renderBg` has the same problem with geometry. The bar starts at `leftPos + 8, topPos + 18`, ends at `leftPos + 8 + w, topPos + 28`, and scales over `160` pixels. Its colour is a bare `0xFFE07820`. The percentage string is centred at `leftPos + 88, topPos + 19`. Those last two numbers are derived values: 88 is the bar's left edge plus half its width, and 19 is one pixel below the bar's top. Nothing in the code says so. Moving the bar means finding and updating six separate literals, changing its width means updating both 160 and 88, and the label drifts off-centre if one is missed.

I plan to give the bar geometry named constants next to `TEX`: `BAR_X` 8, `BAR_Y` 18, `BAR_WIDTH` 160, `BAR_HEIGHT` 10 and `BAR_COLOR`. Inside `renderBg` I compute the bar's absolute origin once as `x` and `y`. The fill then becomes `x, y, x + w, y + BAR_HEIGHT`, and the label is centred at `x + BAR_WIDTH / 2, y + 1`. The scale uses `BAR_WIDTH * pm / 1000`. The comment on the scale now says it maps onto `BAR_WIDTH` pixels. The examples stay correct, because `BAR_WIDTH` is still 160.

For the gear I add two small static helpers. `gearLabel` returns the `Component` for a gear number, and `nextGear` returns the gear after one click. The wrap comment moves onto `nextGear`, since that is where the rule now lives. The lambda is left with just three things: assign the next gear, set the message, send `SetCruisePayload`. The helpers take a parameter named `value` rather than `gear`, so they do not shadow the field and stay pure functions. `nextGear` still reads `TRConfig.speedCap()` on every call, as the inline expression did, so a config change between clicks behaves exactly as before.

The code also suggests two paths I am not taking. One is a single instance method that both advances the field and returns the label. That would hide the mutation inside a helper whose name suggests a query. The other is to tie the button's `bounds` to `BAR_X`, since both start at 8. They only share a value by coincidence of layout. Linking them would couple the button's position to the bar for no reason, so the button bounds stay as they are.

I checked the numbers so the rendering does not move by a pixel. With `pm` at 500, the old code fills from `leftPos + 8` to `leftPos + 88` and down to `topPos + 28`, and prints "50%" at `leftPos + 88, topPos + 19`. The new code has `w` = 160 * 500 / 1000 = 80, `x` = `leftPos + 8` and `y` = `topPos + 18`. The fill runs to `x + 80` and `y + 10`, and the label sits at `x + 80, y + 1`, which are the same coordinates. With `pm` at 5, both versions give `w` = 0, skip the fill, and print "0%". For the gear, with a cap of 8.0 and gear 8, both versions compute 9 % 9 = 0 and send byte 0 with the label "Gear 0". With a cap of 8.5 the cast still yields a modulus of 9.

Nothing outside the screen notices. The constructor signature used by the `FuelScreen::new` registration is unchanged. The test that asserts the open screen is a `FuelScreen` is unaffected. The packet contents and the button text are identical.

A test is worth having to pin down `nextGear`'s wrap at the cap and its behaviour with a fractional cap. It is also worth checking that the button message after a click equals `gearLabel` of the new gear. A render check at 500 per mille, confirming an 80-pixel fill, would guard the geometry constants against accidental edits.

@@ -19,6 +19,12 @@
 
 public class FuelScreen extends AbstractContainerScreen<FurnaceCartMenu> {
     private static final ResourceLocation TEX = ResourceLocation.fromNamespaceAndPath("schema_builder", "textures/gui/fuel_cart.png");
+    // Fuel bar geometry relative to the top-left corner of the background, and its fill colour.
+    private static final int BAR_X = 8;
+    private static final int BAR_Y = 18;
+    private static final int BAR_WIDTH = 160;
+    private static final int BAR_HEIGHT = 10;
+    private static final int BAR_COLOR = 0xFFE07820;
     public FuelScreen(FurnaceCartMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         imageWidth = 176;
@@ -34,15 +40,26 @@
      */
     private int gear;
 
+    /** Builds the button text for a gear, shared by the initial label and every click. */
+    private static Component gearLabel(int value) {
+        return Component.literal("Gear " + value);
+    }
+
+    /**
+     * Returns the gear after one click. With a cap of 8 the modulus is 9, so gear 8 wraps to 0.
+     * The int cast truncates, so a cap of 8.5 still gives gears 0 to 8.
+     */
+    private static int nextGear(int value) {
+        return (value + 1) % ((int) TRConfig.speedCap() + 1);
+    }
+
     @Override
     protected void init() {
         super.init();
         // Each click steps the cruise gear through 0..cap and sends it; the server clamps it again.
-        addRenderableWidget(Button.builder(Component.literal("Gear " + gear), button -> {
-            // With a cap of 8 the modulus is 9, so gear 8 wraps to 0. The int cast truncates, so a
-            // cap of 8.5 still gives gears 0 to 8.
-            gear = (gear + 1) % ((int) TRConfig.speedCap() + 1);
-            button.setMessage(Component.literal("Gear " + gear));
+        addRenderableWidget(Button.builder(gearLabel(gear), button -> {
+            gear = nextGear(gear);
+            button.setMessage(gearLabel(gear));
             PacketDistributor.sendToServer(new SetCruisePayload(menu.cartId(), (byte) gear));
         }).bounds(leftPos + 8, topPos + 34, 60, 18).build());
     }
@@ -57,11 +74,13 @@
     @Override
     protected void renderBg(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
         g.blit(TEX, leftPos, topPos, 0.0F, 0.0F, imageWidth, imageHeight, imageWidth, imageHeight);
-        // Scales 0 to 1000 onto 0 to 160 pixels, so 500 gives 80 pixels and a label of 50%.
+        // Scales 0 to 1000 onto 0 to BAR_WIDTH pixels, so 500 gives 80 pixels and a label of 50%.
         // Integer division floors, so 5 per mille gives 0 pixels and 0%.
-        int pm = menu.fuelPermille(); int w = 160 * pm / 1000;
+        int pm = menu.fuelPermille(); int w = BAR_WIDTH * pm / 1000;
+        int x = leftPos + BAR_X, y = topPos + BAR_Y;
         // A zero-width fill is skipped.
-        if (w > 0) g.fill(leftPos + 8, topPos + 18, leftPos + 8 + w, topPos + 28, 0xFFE07820);
-        g.drawCenteredString(font, (pm / 10) + "%", leftPos + 88, topPos + 19, 0xFFFFFF);
+        if (w > 0) g.fill(x, y, x + w, y + BAR_HEIGHT, BAR_COLOR);
+        // The percentage is centred over the full bar, one pixel below its top edge.
+        g.drawCenteredString(font, (pm / 10) + "%", x + BAR_WIDTH / 2, y + 1, 0xFFFFFF);
     }
 }
